Paid amounts on archive cash positions carry binary floating point noise. When a caller computes an amount before setting it, for example 0.1 + 0.2, the position holds and hands out 0.30000000000000004 instead of 0.3, so comparisons fail and the stray digits can travel on with the document. A position should hold the decimal amount that was meant, accurate to four decimal places, however it is populated. Finer fractions may be rounded, with halves going away from zero. Amounts already within four decimals must read back unchanged, the type must stay a double, and NaN or infinite values must still be accepted.

The position keeps paid_amount as a double, and both the eight-argument constructor and setPaid_amount copy the argument straight into the field. The getter returns that field untouched. So whatever arithmetic residue a caller brings along is stored, and the field's own comment already admits it: 0.1 + 0.2 gives 0.30000000000000004. For a settlement amount that is wrong, because nobody paid that sum.

It matters because this object is a carrier. One other class holds a list of these positions and another accepts such a list, so an amount set here probably ends up in a serialized document or in a comparison against some other total. A check such as getPaid_amount() == 0.3 fails today for the computed value, and the long tail of digits would be written out as it stands.

The cleanest cure in principle is to make the property a BigDecimal, but that changes the signatures of the constructor, getter and setter, and any caller passing or receiving a double would break. It could also alter how the number is written. I keep double at the boundary and in the field, and instead make sure that the double stored is the one nearest to the intended decimal amount.

That needs a precision. Two decimals would be the obvious guess, but nothing here says which currency an amount is in, and some currencies use three minor digits. Four decimals covers the units in ISO 4217 and is still far coarser than the residue left by ordinary sums. Rounding to a count of significant digits would avoid choosing a scale, but it fails after subtraction: 100.1 - 100 gives 0.09999999999999432, whose error sits well within fifteen significant digits.

For the rounding itself, I go through BigDecimal.valueOf, which starts from the decimal text of the double, then setScale with HALF_UP, then doubleValue. The shortcut Math.round(x * 10000) / 10000.0 is tempting but saturates at the long range: 1.0E15 would come back as roughly 9.22E14, a silent corruption. new BigDecimal(double) is also a poorer start, since it expands the exact binary value, so a typed half at the fifth decimal can land just under the midpoint and round the wrong way.

With the present lines, setPaid_amount(0.1 + 0.2) leaves 0.30000000000000004 in the field and the getter returns exactly that. With the new ones the value becomes 0.3000 as a decimal and 0.3 as a double, equal to the literal. Likewise 100.1 - 100 is kept today as 0.09999999999999432 and will be kept as 0.1. A plain 49.99 only gains trailing zeros on the decimal side and converts back to the same double, so clean amounts are unaffected.

There is a visible consequence for finer input: 12.34567 is stored as given today and will be stored as 12.3457. I accept that for a paid amount, and the comments have to say so. HALF_UP works on magnitude, so 0.00005 becomes 0.0001 and -0.00005 becomes -0.0001; a refund and the payment it mirrors stay symmetrical. A leftover such as -2.7E-17 collapses to 0.0, which is what a fully settled balance should show. Negative zero also comes back as plain 0.0, numerically equal to what was there.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them while the present assignment simply accepts them. Turning a setter that never throws into one that does would be a new failure unrelated to the noise, so those values pass through as they are. At very large magnitudes, around 1.0E12 and above, neighbouring doubles lie about a ten-thousandth or more apart, so rounding at four decimals has little or nothing left to correct there; it does no harm either.

Both entry points have to share the rule, otherwise a position built through the constructor would differ from one filled through the setter with the same number. A single private static helper serves both. I round on the way in, not in the getter, so the field is already right for anything that reads it. The constructor comment saying that values are stored without checks is no longer accurate for this one argument, and the field comment must describe the new guarantee. It should also warn that summing several returned amounts is still double arithmetic in the caller's hands.

A test should pin the computed cases, 0.1 + 0.2 and 100.1 - 100, through both the constructor and the setter. It should check that 49.99 and 1.0E15 read back exactly, that 12.34567 gives 12.3457 and its negative gives -12.3457, and that NaN and both infinities are stored without an exception. If there are fixtures with more than four decimals in paid_amount, they still have to be checked against the new rounding.

@@ -10,11 +10,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One cash (settlement) position of an archive document.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsArchiveCashDocPos {
+
+    /**
+     * Decimal places kept in paid_amount. Four covers the minor units of the ISO 4217 currencies
+     * and is still coarse enough to drop the residue of ordinary double arithmetic.
+     */
+    private static final int PAID_AMOUNT_SCALE = 4;
 
     /**
      * The position's own identifier, unlike id_archive_document below, which names the document it
@@ -30,8 +39,9 @@
     private long id_document_def;
     private String settlement_number;
     /**
-     * A double, so amounts are held in binary floating point: 0.1 + 0.2 gives 0.30000000000000004,
-     * not exactly 0.3.
+     * A double, rounded to PAID_AMOUNT_SCALE decimals whenever it is set, so a computed amount
+     * such as 0.1 + 0.2 is held as 0.3 and not as 0.30000000000000004. Adding up several amounts
+     * is still double arithmetic; the sum is only cleaned once it is set on a position.
      */
     private double paid_amount;
     private String description;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Takes the eight values in field order and stores them without checks.
+     * Takes the eight values in field order and stores them without checks. Only paid_amount is
+     * adjusted: it is rounded in the same way as in setPaid_amount.
      */
     public WsArchiveCashDocPos(long id_archive_cash_doc_pos, long id_archive_document, WsDate issued_date, long id_document_def, String settlement_number, double paid_amount, String description, int lp) {
         this.id_archive_cash_doc_pos = id_archive_cash_doc_pos;
@@ -53,7 +64,7 @@
         this.issued_date = issued_date;
         this.id_document_def = id_document_def;
         this.settlement_number = settlement_number;
-        this.paid_amount = paid_amount;
+        this.paid_amount = roundPaidAmount(paid_amount);
         this.description = description;
         this.lp = lp;
     }
@@ -108,8 +119,29 @@
         return paid_amount;
     }
 
+    /**
+     * Stores the amount rounded to PAID_AMOUNT_SCALE decimals, halves away from zero. An amount
+     * that has no more decimals than that is read back unchanged.
+     */
     public void setPaid_amount(double paid_amount) {
-        this.paid_amount = paid_amount;
+        this.paid_amount = roundPaidAmount(paid_amount);
+    }
+
+    /**
+     * Gives the double nearest to the amount's decimal value at PAID_AMOUNT_SCALE places.
+     *
+     * The rounding starts from the decimal text of the double (BigDecimal.valueOf), not from its
+     * exact binary value, so a half is rounded as it is written. Scaling with Math.round is
+     * avoided because it saturates at the range of a long for large amounts.
+     */
+    private static double roundPaidAmount(double amount) {
+        // BigDecimal cannot represent these; they are kept as they come.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PAID_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Schema(description = "Description.")
